Analytics events written to the local debug log always spread over several lines: the event type and its required data on the first line, then every metadata entry on a line of its own. Filtering the log output for a page name therefore finds the event but loses its metadata.

An analytics manager should be able to ask, for an individual event, that it be logged on a single line. That must hold even when a value contains line breaks or there is no metadata. Events logged without asking for this must look exactly as they do today.

`logAnalyticsEvent` passes `analyticsLogHolder.toString()` to Timber, so the holder alone decides how an event looks. Its `toString` joins the metadata entries with `joinToString("\n", "\n")`, where the first argument is the separator and the second is the prefix. Every entry therefore starts on a new line, and even an empty map contributes one line break. That is easy to read for a single event, but awkward for line-based filtering, because only the first line carries the event type and the page name.

Take a `VIEW` event with the required data `home` and the metadata `a` = 1 and `b` = 2. Today the message is `VIEW: home meta: `, then `[a: 1]` on a second line and `[b: 2]` on a third. A filter for `home` keeps only the first line. With the single-line form, the same event reads `VIEW: home meta: [a: 1] [b: 2]`, and the filter keeps everything.

The several-line form has to stay the default. The Adobe manager already calls `logAnalyticsEvent` with only a holder, for both view and action events, and those calls must compile and print as before. I therefore give the method a second parameter, an enum named `AnalyticsLogLayout`, whose default is `MULTI_LINE`. I prefer an enum to a bare Boolean because a call that passes `SINGLE_LINE` explains itself.

An overridable property on the subclass would also work, but it has a trap in this class. The base constructor calls `initialize` before the subclass's own constructor has run. If a subclass logged an event from `initialize`, a layout held in an ordinary subclass field would not be assigned yet and would be read as null. A value passed with the call does not have this problem. It also lets one manager put a short view event on one line and keep a long action event spread out. The cost is that a manager wanting one line everywhere must say so at each call, which seems acceptable for a method with few callers.

I leave the body of `toString` alone and add a `format` method on the holder that takes the layout. For `MULTI_LINE` it returns the result of `toString` unchanged, so the default path hands Timber the same string as today. For `SINGLE_LINE` it takes that same text, splits it into lines, trims each one, drops the empty ones and joins the rest with a space. Deriving one form from the other keeps the `[key: value]` notation in a single place, so the two layouts cannot drift apart.

Changing only the separator and the prefix to spaces would be shorter, but it would not guarantee one line. A metadata value can contain a line break itself, and so can the required data. With `note` set to `first`, a line break and `second`, a different separator would still print two lines. Folding the finished text gives `[note: first second]` instead. `lineSequence` also splits on carriage returns, so Windows-style breaks are covered too. The price is that whitespace around a break, and at either end of the message, is not kept, so the single-line form is meant for scanning rather than for checking exact values.

The empty map needs a look as well. Today it produces `VIEW: home meta: ` followed by a line break. In the single-line form the second, empty line is dropped and the trailing space is trimmed, which leaves `VIEW: home meta:`. I keep the word `meta:` there, because it shows that the event had no metadata. A null `requiredData` still appears as `null`, since both layouts start from the same text.

The condition around the Timber call does not change. The formatting happens inside it, so nothing is built when the build is not a debug build and analytics logging is off. The tag stays the simple class name. The comments need a little care: the one on `toString` should say which layout it describes, and the header should mention that a call can choose.

Tests should pin the default first: for a map with two entries and for an empty map, `format(MULTI_LINE)` equals `toString()`. For `SINGLE_LINE` they should cover two entries, an empty map, a null `requiredData`, and a value with a line break in it, and check that the result contains no line break. The holder is protected, so such a test probably has to go through a small subclass of the manager.

@@ -2,7 +2,8 @@
  * Gives analytics managers a shared debug-logging path and a setup hook. The constructor calls the
  * subclass's initialize before the subclass's own constructor has run. Subclasses wrap an event in
  * an AnalyticsLogHolder and pass it to logAnalyticsEvent, which prints it through Timber only in
- * debug builds or when analytics logging is on.
+ * debug builds or when analytics logging is on. An event is spread over several lines unless the
+ * call asks for a single one.
  */
 package com.quavidex.aegis.analytics
 
@@ -25,9 +26,16 @@
         initialize(context)
     }
 
-    protected fun <K, V> logAnalyticsEvent(analyticsLogHolder: BaseAnalyticsManager.AnalyticsLogHolder<K, V>) {
+    /**
+     * Logs the event locally, tagged with the simple name of the concrete manager.
+     *
+     * The layout is passed with each call rather than read from a subclass property, because such a
+     * property would not be assigned yet when a subclass logs from initialize.
+     */
+    protected fun <K, V> logAnalyticsEvent(analyticsLogHolder: BaseAnalyticsManager.AnalyticsLogHolder<K, V>,
+                                           layout: BaseAnalyticsManager.AnalyticsLogLayout = BaseAnalyticsManager.AnalyticsLogLayout.MULTI_LINE) {
         if (env.isDebug || LoggingConfig.LOG_ANALYTICS.isEnabled()) {
-            timber.log.Timber.tag(this.javaClass.getSimpleName()).d(analyticsLogHolder.toString())
+            timber.log.Timber.tag(this.javaClass.getSimpleName()).d(analyticsLogHolder.format(layout))
         }
     }
 
@@ -37,7 +45,8 @@
 
         /**
          * Prints e.g. "VIEW: home meta: " followed by "[a: 1]" on a new line; a null requiredData
-         * shows as "null", and an empty map still leaves a trailing newline.
+         * shows as "null", and an empty map still leaves a trailing newline. This is the MULTI_LINE
+         * layout; format offers the other one.
          */
         override fun toString(): String {
             return StringBuilder()
@@ -48,6 +57,22 @@
                            "[${it.key}: ${it.value}]"
                         }.joinToString("\n", "\n"))
                 .toString()
+        }
+
+        /**
+         * Returns the event in the given layout. SINGLE_LINE folds the text of toString, so line
+         * breaks inside requiredData or the metadata become spaces too, e.g.
+         * "VIEW: home meta: [a: 1] [b: 2]"; an empty map gives "VIEW: home meta:".
+         */
+        fun format(layout: BaseAnalyticsManager.AnalyticsLogLayout): String {
+            val text = toString()
+            return when (layout) {
+                BaseAnalyticsManager.AnalyticsLogLayout.MULTI_LINE -> text
+                BaseAnalyticsManager.AnalyticsLogLayout.SINGLE_LINE -> text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -73,5 +98,16 @@
         ACTION, VIEW
     }
 
+    /**
+     * How an event is laid out in the local log.
+     */
+    protected enum class AnalyticsLogLayout {
+        /** Each metadata entry on a line of its own; easiest to read for a single event. */
+        MULTI_LINE,
+
+        /** The whole event on one line, so that filtering the log keeps its metadata. */
+        SINGLE_LINE
+    }
+
     abstract fun initialize(context: Context)
 }
